The push tests are slow because every test that needs a registered id starts the main screen on a fresh install and waits for the whole registration round trip. The notification list tests only need an id the server knows, yet each one pays for a full registration, and the menu test even starts the main screen twice. Registration should run once per run, with later tests reusing the id the server already holds. The test that checks registration should still register for real. A new case should show that a start with a stored id keeps it and still gets the list.

The expensive step in this class is `register()`. It builds `Frm_main_activity` with `setup()`, which runs the whole launch of the main screen, and then polls with `TestSupport.waitUntil` until a `gcm_id` appears in the "totosg" preferences. That means a full main-screen start, its result load, and a registration request for every test that calls it. Three tests call it today: the registration test, the notifications-menu test and the list-loading test. Two of them do not care how the id came to be. They only need an id that `i_getmsg.php` answers for, so that the notification list can load its 41 jackpots.

The menu test does worse than the others. It calls `register()`, throws away the activity that `register()` built, and then builds a second `Frm_main_activity` just to get a screen to open the menu on. That is two main-screen launches where one would do. The registration test is different: its second start, through `TestSupport.startAndWaitForTheResult()`, is deliberate. The comment there says the point is to check that a second start keeps the id, so that one stays.

Robolectric hands each test a fresh application, so the preferences are empty at the start of every test. That is why each test has to register again. A static field in the test class, though, probably lives for the whole run of the class, because the sandbox class loader is reused across tests that share a configuration. If I keep the first registered id there, later tests can write it straight into their fresh preferences and skip the launch and the wait.

This rests on one assumption. The results server that `TestSupport.useResultsServer()` sets up in `setUp` has to keep the registrations it received for the whole run, not drop them on each call. The name suggests it only points the app at the server, but this still has to be checked. I do not want the suite to turn into a puzzle if that assumption ever breaks, so I am adding a test that starts from the stored id and asks the server for the list. If the server forgets ids between tests, that test fails on its own and names the cause. The list tests would otherwise fail with a less obvious "No Data Found." finish.

The shape follows from that. `registerFresh()` does what `register()` does today: it launches the main screen, waits for the id, records it in `sRegisteredId`, and returns the activity it built. `register()` keeps its name and its `String` result, so the list-loading test does not change at all. It now registers only while `sRegisteredId` is still null. Otherwise it commits the stored id into the preferences and returns it. `registeredMain()` serves the menu test. If no test has registered yet, the activity from `registerFresh()` is the one the menu opens on. If the id is already known, it stores it and builds a single main screen.

That single build relies on the main screen not registering again when an id is already stored. The existing comment, "a second start keeps the id", and the test under it already say so, so I am not adding a new assumption there. I am reusing one the suite already checks.

Another approach would be a `@BeforeClass` that registers once before any test. That does not fit here. `@BeforeClass` runs outside a test's application, and the registration needs an activity and the preferences of a live application, which only exist inside a test. The lazy static gives the same single registration, built from the helpers the tests already use, with no setup that can run before Robolectric is ready.

I also considered leaving the registration test on the cached path. I decided against it. Its whole purpose is to show that starting the main screen registers and that the server then knows the id. Under the cache, whether it registers would depend on which test JUnit happened to run first. So it calls `registerFresh()` directly, always registers for real, and reads the id back from the preferences as before. Its remaining checks are the same: `messages.startsWith("[{")`, the second start, and the `assertEquals` on the kept id. Since it also overwrites `sRegisteredId` with its own fresh id, any test after it uses an id that was just registered.

Here is what a run of the four id-needing tests costs, taken in file order with the new case last. Today, the registration test launches the main screen once in `register()`, and probably once more inside `startAndWaitForTheResult()`. The menu test launches it twice and registers once. The list test launches it once and registers once. That adds up to about five main-screen launches and three registration round trips before any notification screen opens. With the change, the registration test is the same, the menu test launches once and does not register, and the list test launches no main screen at all. The new case launches only what `startAndWaitForTheResult()` launches. So there is one registration per run instead of one per test.

If the menu test happens to run first, `sRegisteredId` is null, and `registeredMain()` returns the activity that `registerFresh()` built. That is still one launch instead of the two it costs today. If the list test runs first, `register()` goes through `registerFresh()` and ignores the returned activity, just as `register()` does now. In both cases the id is left in `sRegisteredId` for the rest of the run.

The new case, `aStartWithAStoredIdKeepsItAndTheServerStillListsIt`, covers the path the cache depends on. It takes the id through `register()`, so in most orders that is the stored one. It starts the main screen through `startAndWaitForTheResult()` and waits the same half second the registration test allows for a stray registration. Then it requires the preference to still hold that id. After that it opens `Frm_notification_activity` with the default loading, waits for the adapter to report 41 items, and checks that the screen is not finishing. The unregistered-id test shows that a screen with an unknown id finishes with "No Data Found.", so a forgotten id would show up here.

Nothing else in the class needs to change. The unregistered-id test writes its own "never-registered" id and never touches the cache. The push tests call neither registration helper. The list-loading test keeps its held loads, its two notification screens and its dialog check exactly as they are, and only gets its id more cheaply. No assertion is dropped or loosened, and every URL, preference key and expected text stays as it stands.

@@ -46,6 +46,9 @@
     private Application app;
     private SharedPreferences preferences;
 
+    /** The id registered earlier in this run; later tests reuse it instead of registering again. */
+    private static String sRegisteredId;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useResultsServer();
@@ -53,15 +56,39 @@
         preferences = app.getSharedPreferences("totosg", Context.MODE_PRIVATE);
     }
 
+    /** Starts the main screen on this fresh install and waits until it has registered. */
+    private Frm_main_activity registerFresh() throws Exception {
+        Frm_main_activity main = Robolectric.buildActivity(Frm_main_activity.class).setup().get();
+        TestSupport.waitUntil(() -> !preferences.getString("gcm_id", "").equals(""));
+        sRegisteredId = preferences.getString("gcm_id", "");
+        return main;
+    }
+
+    /** Gives this install an id the server knows, registering only when no test has done so yet. */
     private String register() throws Exception {
-        Robolectric.buildActivity(Frm_main_activity.class).setup();
-        TestSupport.waitUntil(() -> !preferences.getString("gcm_id", "").equals(""));
-        return preferences.getString("gcm_id", "");
+        if (sRegisteredId == null) {
+            registerFresh();
+        } else {
+            preferences.edit().putString("gcm_id", sRegisteredId).commit();
+        }
+        return sRegisteredId;
+    }
+
+    /** A started main screen with a known id, launched once whether or not it had to register. */
+    private Frm_main_activity registeredMain() throws Exception {
+        if (sRegisteredId == null) {
+            return registerFresh();
+        }
+        register();
+        // the stored id keeps this start from registering again
+        return Robolectric.buildActivity(Frm_main_activity.class).setup().get();
     }
 
     @Test
     public void theMainScreenRegistersOnceAndTheServerKnowsTheId() throws Exception {
-        String sGcm_Id = register();
+        // registers for real, whatever ran before
+        registerFresh();
+        String sGcm_Id = preferences.getString("gcm_id", "");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gcm_id", sGcm_Id));
         String messages = new JSONParser().makeHttpRequest("http://host.example/include/crons/app/totosg/i_getmsg.php", "GET", params);
@@ -75,8 +102,7 @@
 
     @Test
     public void theNotificationsMenuListsJackpotsAndOpensADraw() throws Exception {
-        register();
-        Frm_main_activity main = Robolectric.buildActivity(Frm_main_activity.class).setup().get();
+        Frm_main_activity main = registeredMain();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         MenuItem item = menu.getItem(0);
@@ -94,6 +120,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Frm_result_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4123", opened.getStringExtra("ARM_DRAW_NUM"));
+    }
+
+    @Test
+    public void aStartWithAStoredIdKeepsItAndTheServerStillListsIt() throws Exception {
+        String sGcm_Id = register();
+        TestSupport.startAndWaitForTheResult();
+        Thread.sleep(500);
+        assertEquals(sGcm_Id, preferences.getString("gcm_id", ""));
+
+        // the server still knows the id, so the list loads instead of closing
+        Frm_notification_activity activity = Robolectric.buildActivity(Frm_notification_activity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 41);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
